When the gateway refuses an SSID write or the request fails, the Wi-Fi detail screen gets an error code and nothing more. The settings that were sent are gone from the view model, so the user has to enter or submit them again. Let the screen send the last write again through `retryWrite()`, for new SSIDs and changes alike, with the outcome arriving where it did the first time. `retryAvailable()` should tell the screen whether there is something to retry. A failure that a newer write has overtaken must not be offered. Existing results and error codes stay as they are.

Both public writes go through the private `write` method, which takes the `WifiInfo` and a consumer for the outcome. The consumer gets null when the gateway took the SSID and an error code otherwise. Once the reply is in, `pendingSsid` is cleared and the consumer runs, and after that the view model holds nothing about what was sent. A failed create therefore leaves the screen with a code on `createError`, and a failed change leaves it with one on `settingError`. Neither offers a way to repeat the request.

The screen could keep the `WifiInfo` itself, but that is the wrong owner. The activity gets this object from a `ViewModelProvider` and calls `refresh()` when it sets up its observers, so the view model is already the place that remembers a write across a recreated screen. A failed write belongs there for the same reason. A boolean LiveData suits the availability, because an observer that attaches after a rotation gets the latest value without asking.

What I keep is a `Runnable` that repeats the original public call, not just the `WifiInfo`. The object alone does not say whether it came in as a create or as a change, and the two report differently: a create drives the loading state on `createResult` and then `createSuccess` or `createError`, while a change uses `settingResult` and `settingError`. Keeping the info plus a flag would work, but it would need a branch in `retryWrite` that repeats what the two methods already know. Running `createWifi` or `modifyWifi` again gives the right reporting for free, and it also reads the current token afresh, which helps if the first attempt failed on an old one.

Take a create for an SSID called Guest that fails with the code E1. Today `createResult` goes true and then false, `createError` gets E1, and that is the end of it. With the change, `retryAvailable` goes false when the write starts and true when the failure arrives, and `createResult` and `createError` get the same values as before. If the screen then calls `retryWrite`, `createWifi` runs with the same object, `createResult` goes true again, and `retryAvailable` drops to false until the next answer.

Overlapping writes need care. Suppose a change A is sent, then a change B, and A's failure arrives while B is still under way or already done. Offering A at that point would let the user put older settings over newer ones. So each write takes a number from `lastWriteId`, and a failure is kept only if its number is still the newest. Here A has 1 and B has 2, so A's failure still reaches `settingError` but is not kept. If B fails in its turn, 2 equals 2 and B is offered. I prefer a counter to comparing the `WifiInfo` objects, since a screen may well submit the same instance twice.

Starting any write drops the kept one. That covers the user who corrects the form and submits anew instead of retrying, and it covers a double tap: the first `retryWrite` clears the kept action on its way through `write`, so the second finds null and does nothing. The same holds when it is called before anything has failed.

Order matters in the reply. I mark the retry as available before handing the code to the consumer, because `setValue` notifies active observers at once. An error observer that opens a dialog can then read the availability and find it already right, or even call `retryWrite` straight away. For a create, the loading state has gone false by then, so the repeated call setting it to true comes in the proper sequence.

A reply without success counts as a failure just like an exception, since it arrives as a code that is not null. An exception whose error code is null is already treated as success by the existing consumers. I follow the same test for keeping a write, so the screen is never told of a success and offered a retry for it at the same time. Whether the SDK ever gives a null code is a separate question that I leave alone.

Two consequences are worth knowing. The kept write refers to the caller's `WifiInfo` and does not copy it, so if the screen alters that object after the failure, the altered values are what goes out. And `modifyWifi` now sets a LiveData value before it sends, which ties it to the main thread as `createWifi` already is. The callers are probably click handlers on the activity, so this should cost nothing, but it deserves a check.

Tests should pin down a failed create and a failed change, each repeated with the same object and reported on its own LiveData, as well as a retry after a reply without success. They should also cover the overtaken failure, which must still deliver its code while `retryAvailable` stays false, and a second `retryWrite` during a running retry, which must not reach the controller service.

@@ -27,6 +27,17 @@
     private final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     private final MutableLiveData<String> deleteError = new MutableLiveData<>();
     private final MutableLiveData<String> pendingMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Sends the last write again if that write failed, else null.
+     */
+    private Runnable failedWrite;
+
+    /**
+     * Number of the newest write, to tell its reply from that of an older one.
+     */
+    private int lastWriteId;
 
     /**
      * SSID name of the write still waiting for the gateway, or null.
@@ -61,6 +72,13 @@
         return deleteError;
     }
 
+    /**
+     * True while a failed write is kept for retryWrite(), false once any write starts.
+     */
+    public MutableLiveData<Boolean> retryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<String> pendingMessage() {
         return pendingMessage;
     }
@@ -77,7 +95,7 @@
      */
     public void createWifi(WifiInfo wifiInfo) {
         createResult.setValue(true);
-        write(wifiInfo, errorCode -> {
+        write(wifiInfo, () -> createWifi(wifiInfo), errorCode -> {
             createResult.setValue(false);
             if (errorCode == null) {
                 createSuccess.setValue(true);
@@ -88,7 +106,7 @@
     }
 
     public void modifyWifi(WifiInfo wifiInfo) {
-        write(wifiInfo, errorCode -> {
+        write(wifiInfo, () -> modifyWifi(wifiInfo), errorCode -> {
             if (errorCode == null) {
                 settingResult.setValue(true);
             } else {
@@ -98,24 +116,52 @@
     }
 
     /**
-     * Hands on null when the gateway took the SSID, else the error code.
+     * Sends the last write again if it failed, else does nothing. The outcome is reported on the
+     * same LiveData as the first time.
      */
-    private void write(WifiInfo wifiInfo, Consumer<String> done) {
+    public void retryWrite() {
+        if (failedWrite != null) {
+            failedWrite.run();
+        }
+    }
+
+    private void keepForRetry(Runnable again) {
+        failedWrite = again;
+        retryAvailable.setValue(again != null);
+    }
+
+    /**
+     * Keeps a failed write for a retry, unless a newer write has started, and hands the outcome on.
+     */
+    private void report(int writeId, String errorCode, Runnable again, Consumer<String> done) {
+        if (errorCode != null && writeId == lastWriteId) {
+            keepForRetry(again);
+        }
+        done.accept(errorCode);
+    }
+
+    /**
+     * Hands on null when the gateway took the SSID, else the error code. The action again repeats
+     * the whole request and is kept if this write fails.
+     */
+    private void write(WifiInfo wifiInfo, Runnable again, Consumer<String> done) {
         pendingSsid = wifiInfo.getSsid();
+        final int writeId = ++lastWriteId;
+        keepForRetry(null);
         final String token = BaseApplication.getInstance().getCurrentToken();
         ServiceManager.getControllerService().setWifiInfo(token, wifiInfo.getSsidIndex(), wifiInfo,
             new Callback<SetWifiInfoResult>() {
                 @Override
                 public void handle(SetWifiInfoResult result) {
                     pendingSsid = null;
-                    done.accept(result.isSuccess() ? null : "");
+                    report(writeId, result.isSuccess() ? null : "", again, done);
                 }
 
                 @Override
                 public void exception(ActionException e) {
                     Logger.warn(TAG, "setWifiInfo failed: %s", e.toString());
                     pendingSsid = null;
-                    done.accept(e.getErrorCode());
+                    report(writeId, e.getErrorCode(), again, done);
                 }
             });
     }
